The string overloads claim to hash the UTF-8 encoding of the text they are given. That is not true for every string. A Java string can hold an unpaired surrogate, and such a string has no UTF-8 encoding. Today it is quietly encoded with a '?' in that place, so the digest describes different text from the caller's. For example, "a" followed by a lone high surrogate hashes exactly like "a?".

These methods should refuse such strings with an IllegalArgumentException rather than hash a substitute. Well-formed strings must hash exactly as they do now.

Every string overload (md5, sha1, sha256 and sm3, in raw and hex form) goes through the private helper getBytes and then calls the byte-array overload. getBytes calls str.getBytes(Charset.forName("UTF-8")). The header comment describes this as "encoded as UTF-8". That holds only for strings that are well-formed UTF-16.

String.getBytes(Charset) never fails. By its contract it replaces malformed input with the charset's default replacement, which for UTF-8 is the single byte 0x3F, '?'. A lone high surrogate, a lone low surrogate, or a low surrogate placed before its high partner is malformed, so each such char becomes '?'.

Take "a\uD800". Today getBytes returns the two bytes 0x61 0x3F, the same bytes it returns for "a?". So md5Hex("a\uD800") and md5Hex("a?") are equal strings. The same holds for sha1Hex, sha256Hex and sm3Hex. "\uDC00\uD800" and "??" also coincide. The caller gets a digest with nothing to show that it describes other text.

Strings like these are not exotic. They come from substring or charAt splitting a character outside the Basic Multilingual Plane, or from text truncated to a char count. The program hashes things like a password field before sending it upward and signature material in an API client. In both places a silently altered input means a mismatch with whatever the other side computes from the true text, with no error raised anywhere near the cause.

I want getBytes to encode strictly. A CharsetEncoder taken from the same Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, does that. Its convenience method encode(CharBuffer) handles the whole input in one go and treats the end of the buffer as the end of input. So a trailing high surrogate with nothing after it is reported as malformed, not held back waiting for more chars. It throws a CharacterCodingException subtype, which I catch and rethrow as an IllegalArgumentException carrying the original as cause.

The checked exception cannot escape. None of the string overloads declare IOException or anything like it. Adding a checked exception would break every caller, and a malformed argument is exactly what IllegalArgumentException is for. The result is a ByteBuffer, and its backing array can be longer than the encoded content, so I copy exactly remaining() bytes into a fresh array. I do not hand out the backing array.

I considered scanning the chars myself with Character.isHighSurrogate and isLowSurrogate before calling getBytes. That would reimplement UTF-16 well-formedness checking the encoder already does correctly. It would also encode in two passes with two chances to disagree.

I also considered keeping getBytes and comparing a decode of its result with the input. That doubles the work and still needs an exception to report the mismatch.

Switching to StandardCharsets.UTF_8 changes nothing here. It goes through the same replacing path.

Setting only onMalformedInput would be enough in practice, because UTF-8 can map every valid code point. I set both anyway so the encoder has no replacement path left at all.

The encoder is created per call and not kept in a static field. CharsetEncoder is stateful and not safe to share between threads, while these utilities are static and called from anywhere. Creating one per call matches the per-call MessageDigest the class already fetches from ProviderUtils. A null string still fails with a NullPointerException, now from CharBuffer.wrap rather than String.getBytes. I am not adding a null guard, since that is not what this change is about.

For well-formed strings the bytes are unchanged. A strict UTF-8 encode of valid UTF-16 produces the same bytes as the replacing one, because there is nothing to replace. "abc" still encodes to 0x61 0x62 0x63, and md5Hex("abc") still gives 900150983cd24fb0d6963f7d28e17f72. A correctly paired supplementary character such as "\uD83D\uDE00" still becomes the four bytes F0 9F 98 80.

The empty string encodes to an empty buffer, so remaining() is 0. The result is an empty array, and the digest equals that of new byte[0], as before. The byte-array and stream overloads do not touch getBytes and keep their behaviour entirely. The equivalence between byte, stream and string overloads stated in the md5Hex comment still holds for every string that is accepted.

Several comments need to follow the behaviour. The header comment says string input "is encoded as UTF-8 and then hashed". I extend it to say that a string with no UTF-8 encoding is rejected with IllegalArgumentException. The comment on getBytes gains a sentence that the encoder reports malformed input instead of replacing it.

Each public string overload is where callers look, so each gets a short Javadoc. It says the text is hashed as UTF-8 and names the IllegalArgumentException. The hex forms say they reject the same strings as their raw counterparts. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from java.nio, added beside the existing Charset import.

Tests should pin a few cases. md5Hex("a\uD800"), sha256("\uDC00") and sm3Hex("\uDC00\uD800") should each throw IllegalArgumentException, with a CharacterCodingException as cause. sm3Hex("\uD83D\uDE00") should equal sm3Hex of the byte array F0 9F 98 80. The string form of "" should equal the byte-array form of new byte[0]. The existing "abc" vectors and the overload equivalence checks should keep passing unchanged, which confirms well-formed input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5, SHA-1, SHA-256 and SM3 digests, each as raw bytes or as a hex string, over byte
  * arrays, input streams or strings. Each call asks ProviderUtils for a MessageDigest by algorithm
- * name. String input is encoded as UTF-8 and then hashed as a byte array. Stream input is fed
- * through updateDigest until the stream ends, and the digest is finished afterwards.
+ * name. String input is encoded as UTF-8 and then hashed as a byte array; a string that is not
+ * well-formed UTF-16, such as one holding an unpaired surrogate, has no UTF-8 encoding and is
+ * rejected with IllegalArgumentException instead of being hashed with a substitute. Stream input
+ * is fed through updateDigest until the stream ends, and the digest is finished afterwards.
  */
 package com.garvemex.yhtool.crypto;
 
@@ -10,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 /**
@@ -21,10 +28,23 @@
 
     /**
      * UTF-8 is fixed, so a given string hashes the same on every platform, whatever its default
-     * charset.
+     * charset. The encoder reports malformed input instead of replacing it, so a string holding an
+     * unpaired surrogate is rejected rather than hashed as if it held a '?' in that place.
      */
     private static byte[] getBytes(String str) {
-        return str.getBytes(Charset.forName("UTF-8"));
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(str));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                "string is not well-formed UTF-16 and cannot be encoded as UTF-8", e);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static MessageDigest getMD5Digest() {
@@ -132,34 +152,70 @@
         return Hex.toHexString(sm3(data));
     }
 
+    /**
+     * MD5 digest of the UTF-8 encoding of the string.
+     *
+     * @throws IllegalArgumentException if the string holds an unpaired surrogate and so has no
+     *                                  UTF-8 encoding
+     */
     public static byte[] md5(String data) {
         return md5(getBytes(data));
     }
 
+    /**
+     * Hex form of md5(String); rejects the same strings.
+     */
     public static String md5Hex(String data) {
         return Hex.toHexString(md5(data));
     }
 
+    /**
+     * SHA-1 digest of the UTF-8 encoding of the string.
+     *
+     * @throws IllegalArgumentException if the string holds an unpaired surrogate and so has no
+     *                                  UTF-8 encoding
+     */
     public static byte[] sha1(String data) {
         return sha1(getBytes(data));
     }
 
+    /**
+     * Hex form of sha1(String); rejects the same strings.
+     */
     public static String sha1Hex(String data) {
         return Hex.toHexString(sha1(data));
     }
 
+    /**
+     * SHA-256 digest of the UTF-8 encoding of the string.
+     *
+     * @throws IllegalArgumentException if the string holds an unpaired surrogate and so has no
+     *                                  UTF-8 encoding
+     */
     public static byte[] sha256(String data) {
         return sha256(getBytes(data));
     }
 
+    /**
+     * Hex form of sha256(String); rejects the same strings.
+     */
     public static String sha256Hex(String data) {
         return Hex.toHexString(sha256(data));
     }
 
+    /**
+     * SM3 digest of the UTF-8 encoding of the string.
+     *
+     * @throws IllegalArgumentException if the string holds an unpaired surrogate and so has no
+     *                                  UTF-8 encoding
+     */
     public static byte[] sm3(String data) {
         return sm3(getBytes(data));
     }
 
+    /**
+     * Hex form of sm3(String); rejects the same strings.
+     */
     public static String sm3Hex(String data) {
         return Hex.toHexString(sm3(data));
     }
